When the user returns to the portal from another screen, `onResume` refetches the header only if it was marked stale. A header whose display window has passed, or whose time-of-day artwork is outdated, stays until the tab is hidden and shown again.

Resuming a visible portal should apply the same freshness rules as showing it. A header without a start or end time should count as needing a refetch. While a header request is unanswered, these rules should not cause a second one. A late answer for a portal the user has left should be cached but not displayed.

The header has two moments at which it can be brought up to date, and they do not apply the same rules. `onResume` looks only at `readyToAskHeadCase` and `isHidden`. `onHiddenChanged(false)` first refreshes the time-of-day drawables, then refetches if the flag is set, if the content is missing, or if the display window does not include the current time.

The flag answers a narrower question than whether the header is still right. A failed request or a null result sets it, and starting a request clears it. The clock moving past the end of a window does not set it, because nothing runs at that moment. A user who opens another screen from the portal and comes back later therefore probably gets only the resume path, which cannot notice that the header has expired.

Take a header whose window starts at 22:00 and ends at 06:00, with the flag false and the portal visible. The user resumes at 12:00. The present condition `readyToAskHeadCase && !isHidden` is false, so nothing happens. With the shared check, `current in start..end` is false. `start > end` is true, but neither `current >= start` nor `current <= end` holds, so `inRange` is false and `loadHeadCase(currentPortal)` runs. At 23:30 the same header is in range and no request goes out.

The simplest remedy looks like setting the flag on every resume, but that would refetch a perfectly valid header each time. Copying the window test into `onResume` would leave two versions to keep in step. I prefer one private check, `refreshHeadCase`, that both entry points call. It tests `isHidden` itself, so `onHiddenChanged(true)` still does no header work and a resume of a hidden portal stays quiet. The body that `onHiddenChanged` runs now can serve as that check almost as it stands.

Because the drawable refresh is the first step of that body, resume gains it as well. It compares `timeShape` with `getTimeShape()` only when the header has no background image of its own. A header published in one part of the day thus gets new artwork when the user returns in another part, even if its window is still open and no request is needed.

Running the full check on resume brings one danger: duplicate requests. `WorkBenchFragment` calls both `start` and `onResume`, and the first resume probably follows `start` closely. `loadHeadCase` clears the flag at once, which is enough to keep today's `onResume` silent. The wider check would still see a missing or expired cached header while the first request is on its way, and would send another. The flag cannot express this state, since false means both "fresh" and "already asked".

I therefore need to know whether an answer is outstanding. A plain boolean goes wrong when requests overlap: if portal 1 is asked, then portal 2, the answer for portal 1 would clear the boolean while portal 2 is still waiting. Instead, each `loadHeadCase` creates a fresh token object and stores it in `pendingHeadCase`, and an answer clears the field only if its own token is still the stored one. I compare by identity, so nothing depends on portal ids, which can repeat when the user switches back and forth.

The pending test belongs after the `readyToAskHeadCase` test and before the content and window tests. If the app marks the header stale while a request is running, the flag still forces a new request, exactly as it does now. Only the checks derived from the displayed header wait. Waiting is safe because the outstanding request either delivers a header or ends in `onError` or a null result, and both of those set the flag for the next resume or show.

This also changes `onHiddenChanged(false)` slightly. Showing the tab while a request is outstanding and the content is missing sends a second request today, and it will no longer do so. I consider that an improvement, since the second request asks for the same current portal. The one assumption is that every request ends in `onSuccess` or `onError`; whether the network client ever drops a request silently still has to be checked. Even then, a stale mark or a portal switch starts a new request and replaces the token.

Overlapping requests expose a related fault in `handleHeadCase`. It receives the portal that was asked for, caches the bean under it, and then displays the bean without asking whether that portal is still current. `PortalUIHelper` calls `switchPortal` from several places, so quick switches are plausible. Suppose portal 1 is requested, then portal 2, and the answers arrive in the order 2, 1. Today the header of portal 1 ends up on screen while portal 2 is selected, and no window check can reveal that, because its window may well be open.

The fix is to display the bean only if `portal?.id` equals `currentPortal?.id`, while still saving it for its own portal. In the example, the answer for portal 2 is shown, and the later one for portal 1 is only cached. I deliberately do not use the token for this decision. Two requests for the same portal can overlap after a stale mark, and the earlier answer is still a correct header that is displayed today. Null ids compare equal, so the case without a portal bean keeps working. Errors and null results continue to set the flag even for a superseded request; at worst that costs one extra request.

Header content without times needs care now that resume reaches the window test. An empty time probably fails to parse and lands in the `ParseException` branch, which refetches anyway. A null time probably throws something that this `catch` does not handle. I do not want each resume exposed to that, so content with a null or empty `startTime` or `endTime` takes the same refetch path as missing content. The window comparison itself, for both the `crossDay` and the default case, stays as it is.

There is a cost to accept. If the server keeps answering with a header outside its window, every resume of the visible portal asks again, as every show already does. Each request still needs a user action, so this cannot become a loop, and I see no need for a throttle. The log messages take the caller as a prefix, because a line that says `onHiddenChanged` during a resume would mislead whoever reads it.

Tests should pin down the resume cases first: an expired window sends one request, an open one sends none, and a hidden portal sends none. They should then call `start` followed by `onResume` with an expired cached header and expect a single request, and repeat the resume after an error to see the retry. Finally, answers for two portals delivered in reverse order should leave the second portal's header in `headCaseData`, with the first one saved, and the answer for the first portal must not end the wait for the second.

@@ -4,8 +4,10 @@
  * and the cached header, then asks the network for fresh copies, which overwrite the cached ones
  * when they arrive. Whether the header needs refetching is tracked by readyToAskHeadCase. It is
  * set on backgrounding from a visible home activity, on request errors and on null results, and
- * cleared whenever a request starts. onResume and onHiddenChanged read it. Event bus and
- * foreground listeners are registered in init and removed in onCleared.
+ * cleared whenever a request starts. onResume and onHiddenChanged share one check, which reads it
+ * and also compares the header's display window with the clock. While a request is pending, that
+ * comparison waits for the answer, and an answer for a portal no longer selected is only cached.
+ * Event bus and foreground listeners are registered in init and removed in onCleared.
  */
 package com.galvonex.portal.vm
 
@@ -167,23 +169,30 @@
 
     fun onResume() {
         Logger.d(TAG, "onResume: readyToAskHeadCase=$readyToAskHeadCase isHidden=$isHidden")
-        if (readyToAskHeadCase && !isHidden) {
-            Logger.d(TAG, "onResume loadRemoteHeadCase")
-            loadHeadCase(currentPortal)
-        }
-    }
-
-    /**
-     * Runs in order: refresh the time-of-day drawables if the hour bucket changed and there is no
-     * background image, then refetch if the header is stale, has no content, or its display window
-     * does not include now.
+        refreshHeadCase("onResume")
+    }
+
+    /**
+     * Becoming visible runs the same header check as onResume.
      */
     fun onHiddenChanged(hidden: Boolean) {
         Logger.d(
             TAG, "onHiddenChanged hidden=$hidden readyToAskHeadCase=$readyToAskHeadCase"
         )
         isHidden = hidden
-        if (!hidden) {
+        refreshHeadCase("onHiddenChanged")
+    }
+
+    /**
+     * Does nothing while the portal is hidden. Otherwise runs in order: refresh the time-of-day
+     * drawables if the hour bucket changed and there is no background image, refetch if the header
+     * is marked stale, and then, unless a request is still pending, refetch if the header has no
+     * content, lacks a start or end time, or its display window does not include now.
+     *
+     * source names the calling event in the log.
+     */
+    private fun refreshHeadCase(source: String) {
+        if (!isHidden) {
             headCaseData.value?.apply {
                 val bgImg = headCaseBean.getTargetBgImg()
                 if (bgImg.isNullOrEmpty() && timeShape != getTimeShape()) {
@@ -192,13 +201,21 @@
             }
 
             if (readyToAskHeadCase) {
-                Logger.d(TAG, "onHiddenChanged loadRemoteHeadCase: readyToAskHeadCase")
+                Logger.d(TAG, "$source loadRemoteHeadCase: readyToAskHeadCase")
                 loadHeadCase(currentPortal)
                 return
             }
+            // The pending request either delivers a new header or marks the current one stale, so
+            // the checks on the displayed header can wait for its answer.
+            if (pendingHeadCase != null) {
+                Logger.d(TAG, "$source skip header check: request pending")
+                return
+            }
             val content = headCaseData.value?.headCaseBean?.content
-            if (content == null) {
-                Logger.d(TAG, "onHiddenChanged loadRemoteHeadCase: content=null")
+            // Without both times there is no window to compare with, so such content counts as
+            // missing.
+            if (content == null || content.startTime.isNullOrEmpty() || content.endTime.isNullOrEmpty()) {
+                Logger.d(TAG, "$source loadRemoteHeadCase: content or its times missing")
                 loadHeadCase(currentPortal)
                 return
             }
@@ -214,7 +231,7 @@
                         val endDate = sdf.parse(content.endDate + content.endTime)
                         val now = System.currentTimeMillis()
                         if (!(startDate.time <= now && now <= endDate.time)) {
-                            Logger.d(TAG, "onHiddenChanged crossDay loadRemoteHeadCase: ${startDate.time} ${endDate.time}")
+                            Logger.d(TAG, "$source crossDay loadRemoteHeadCase: ${startDate.time} ${endDate.time}")
                             loadHeadCase(currentPortal)
                         }
                         return
@@ -239,35 +256,45 @@
                 // in range; at 12:00 neither holds, so the header is refetched.
                 val inRange = current in start..end || (start > end && (current >= start || current <= end))
                 val isCrossDay = start > end
-                Logger.d(TAG, "onHiddenChanged default inRange=$inRange isCrossDay=$isCrossDay")
+                Logger.d(TAG, "$source default inRange=$inRange isCrossDay=$isCrossDay")
 
                 // a window ending before it starts wraps past midnight into the next day
                 if (!inRange) {
-                    Logger.d(TAG, "onHiddenChanged default loadRemoteHeadCase")
+                    Logger.d(TAG, "$source default loadRemoteHeadCase")
                     loadHeadCase(currentPortal)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
-                Logger.d(TAG, "onHiddenChanged ParseException loadRemoteHeadCase")
+                Logger.d(TAG, "$source ParseException loadRemoteHeadCase")
                 loadHeadCase(currentPortal)
             }
         }
     }
 
     /**
-     * currentPortal is set before the request so portalId uses it; clearing the flag first stops
-     * onResume from firing duplicate requests, and onError sets it again so a later resume or show
-     * retries.
+     * Token of the newest header request while its answer is awaited, null otherwise. A newer
+     * request replaces the token of an older one.
+     */
+    private var pendingHeadCase: Any? = null
+
+    /**
+     * currentPortal is set before the request so portalId uses it. Clearing the flag and storing
+     * the token first stops onResume and onHiddenChanged from firing duplicate requests, and
+     * onError sets the flag again so a later resume or show retries.
      */
     private fun loadHeadCase(portal: PortalBean?) {
         currentPortal = portal
         readyToAskHeadCase = false
+        val token = Any()
+        pendingHeadCase = token
         val request = HeadCaseRequest(object : Response.Listener<HeadCaseBean>() {
             override fun onSuccess(result: HeadCaseBean?) {
+                finishHeadCase(token)
                 handleHeadCase(result as HeadCaseBean?, portal)
             }
 
             override fun onError(exception: NetworkException?) {
+                finishHeadCase(token)
                 readyToAskHeadCase = true
             }
         })
@@ -283,7 +310,8 @@
     }
 
     /**
-     * A null result is treated like an error; a real one is cached per portal before being shown.
+     * A null result is treated like an error; a real one is cached per portal, and shown only if
+     * that portal is still the current one.
      */
     private fun handleHeadCase(bean: HeadCaseBean?, portal: PortalBean?) {
         if (bean == null) {
@@ -291,7 +319,19 @@
             return
         }
         PortalConfigHelper.saveHeadCase(portal, bean)
-        applyHeadCase(bean)
+        if (portal?.id == currentPortal?.id) {
+            applyHeadCase(bean)
+        }
+    }
+
+    /**
+     * Only the newest request holds the stored token, so the answer to an older one leaves the
+     * newer one pending.
+     */
+    private fun finishHeadCase(token: Any) {
+        if (pendingHeadCase === token) {
+            pendingHeadCase = null
+        }
     }
 
     /**
